The credits screen asks the server for the balance once, when it opens. Someone who leaves to pay, or just switches apps, and comes back to the same screen still sees the old number and has to reopen it to learn whether the credits arrived. Please bring the balance up to date whenever the user returns to the screen. When it is higher than the first balance loaded there, show the increase next to it, for example 130积分（+100）. A late reply to an earlier request must never replace a newer balance. Failed requests should stay silent, as now.

The balance on this screen is a one-time snapshot. The header comment says that initView finishes by starting the balance request, and getUserCredits sends it, parses the reply and writes the number into tv_credits. Nothing in the lifecycle code around onDestroy asks again, so the text stays as it was however long the activity lives.

That matters here more than on most screens, because the purpose of this one is to change that number. Paying is handed to Alipay or WeChat Pay, which usually means another app comes to the front. A RefreshEvent with isFinishActivity closes the screen, and that probably covers the normal successful payment. If the user comes back and the screen is still open, though, they see the balance from before they paid, with no hint whether anything arrived.

For the trigger I want onRestart. Android calls it only when an activity that has been stopped is about to be shown again, so it matches returning to the screen and does not fire on first creation. onResume would also run right after the initial load, so it would need a flag to avoid sending the same request twice. It would also fire after short interruptions that only pause the activity. The cost is that something translucent laid over the screen does not count as leaving, which I accept.

Refreshing alone makes the user remember the earlier number to notice a difference, so I also show the increase. The reference point is the first balance this screen manages to load, kept in openingCredits for the life of the activity. Comparing with the previous reply instead would make the increase vanish on the next return, while a fixed reference keeps it there however often the user switches away and back.

Take an opening balance of 30. Today the text reads 30积分, and it still reads that after a purchase of 100 once the user is back on the screen. With the new code the first reply also gives 30积分, since the difference from itself is zero. On return the second reply carries 130, the difference is 100, and the text becomes 130积分（+100）. If the second reply still says 30, the text stays a plain 30积分.

A second request brings an ordering problem that a single one cannot have. On a slow connection the opening request can still be pending when the user leaves and returns, and its reply may come in after the newer one. Written blindly, it would put 30 back over 130. So each request takes a number, and a reply is ignored when a higher-numbered one has already been shown. I compare with the last request shown, not the last one sent, because otherwise a failed refresh would also throw away a good earlier reply that was merely slow.

Failure handling keeps its present shape. The catch that swallows any exception still wraps the parsing and the read of data.credits, so a null data field leaves the text as it was. The shown number advances only after the text has been written, so a broken reply does not block an older valid one. If the opening request fails and a later one succeeds, that later balance becomes the reference and no increase appears. That is the honest result, because the screen never knew an earlier figure.

The type of credits is declared in UserModel, and the current code only formats it with %s. I turn it into a string the same way and build a BigDecimal from that, which accepts whole and fractional values alike, where parsing a long would reject something like 30.5. If the value is not a number at all, the NumberFormatException is caught inside showCredits and the plain text is shown exactly as today. A balance lower than the opening one gets no suffix either, because the suffix is there to confirm that credits arrived.

One limit remains. If the server books the credits a few seconds after the user is back, the request sent on return still gets the old figure, and the new one appears only at the next return. Polling would close that gap, but it needs a stop condition and a timeout, and it is more machinery than this screen warrants now. MineFragment opens this activity with a plain intent, and that keeps working because no extra is needed. It is still worth checking that requestHttp shows nothing intrusive while it runs, since it will now run on every return.

A test should pin down the visible text. Replies of 30 then 130 must give 30积分 and then 130积分（+100）, and a further 130 must leave the suffix in place. Replies of 130 then 30 must end on a plain 30积分. With two requests pending, answering the second and then the first must keep the second's balance, while failing the second and then answering the first must show the first's. Opening the screen must send exactly one request, and a stop followed by a restart exactly one more.

@@ -4,7 +4,8 @@
  * status-bar spacer, wires the price callback, the agreement links and the pay button, then starts
  * the balance request. Paying goes through doPay, which hands off to Alipay or WeChat Pay inside
  * VipCreditsView. A RefreshEvent with isFinishActivity closes the screen, and onDestroy passes
- * teardown on to the view.
+ * teardown on to the view. Coming back to the screen fetches the balance again, and credits gained
+ * since the first balance was loaded are shown next to it.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.math.BigDecimal;
+
 public class VipCreditsActivity extends BaseActivity {
 
     /**
@@ -38,6 +41,17 @@
      */
     private VipCreditsView vip_view;
     private TextView tv_credits;
+    /**
+     * First balance this screen managed to load, null until then. Later balances are compared with
+     * it to show how many credits were gained.
+     */
+    private BigDecimal openingCredits;
+    /**
+     * Number of the balance request sent last, and of the one whose reply is on screen. Together
+     * they keep a late reply from overwriting a newer balance.
+     */
+    private int sentCreditsRequest;
+    private int shownCreditsRequest;
 
     @Override
     protected int getLayout() {
@@ -100,16 +114,43 @@
     }
 
     private void getUserCredits() {
+        int requestNumber = ++sentCreditsRequest;
         // Any failure while parsing or reading data.credits, such as a null data field, is
         // swallowed, and the credits text keeps its previous value.
         HttpUtils.getInstance().requestHttp(this, "api/getUserCredits", response -> {
+            // A newer balance is already on screen, so this reply is out of date.
+            if (requestNumber < shownCreditsRequest) {
+                return;
+            }
             try {
                 ResultResponseModel<UserModel> resultModel = JSON.parseObject(response, new TypeReference<ResultResponseModel<UserModel>>() {
                 });
-                tv_credits.setText(String.format("%s积分", resultModel.data.credits));
+                showCredits(String.valueOf(resultModel.data.credits));
+                shownCreditsRequest = requestNumber;
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Writes the balance, followed by the gain if it is above the first one loaded, e.g. 30 and
+     * then 130 gives "130积分（+100）". An equal or lower balance is shown on its own.
+     */
+    private void showCredits(String credits) {
+        String text = String.format("%s积分", credits);
+        try {
+            BigDecimal current = new BigDecimal(credits);
+            if (openingCredits == null) {
+                openingCredits = current;
+            }
+            BigDecimal gained = current.subtract(openingCredits);
+            if (gained.signum() > 0) {
+                text += String.format("（+%s）", gained.toPlainString());
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so there is nothing to compare and the plain text is shown.
+        }
+        tv_credits.setText(text);
     }
 
     private void doPay() {
@@ -125,6 +166,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, e.g. from the payment app, so the
+        // request made by initView is not doubled on first opening.
+        getUserCredits();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Gives the payment view a chance to release what it holds when the activity goes away.
